The tests for the proxy portlet remove listener can pass when the listener has not done its job. If a tick leaves a destroyable proxy portlet behind, the wait runs out silently and the checks still succeed, because they only look at destroy errors. Make a tick that never settles fail with a useful message, and check which proxy portlet rows are actually left. Also cover two situations nothing exercises today: a proxy portlet whose portlet instance still exists must be left alone, and an unreachable producer must not hold back another producer's portlets.

The weak point is the wait in destroyErrorsAfterOneTick. It polls until the named producer has exactly one destroy error and nothing in the web app is removable, for up to 20000 ms. When that never happens the loop simply ends, and the helper returns whatever the last poll read. The caller has no way to tell a settled tick from one that ran out of time, and that is a distinction the tests depend on.

The first test shows how this hides a fault. Its name promises that one tick destroys at the producer and removes what it destroyed, yet its checks only concern the row with the handle gone: one error, the right id, the right cause. Nothing after the wait asks about the weather row. The only place that touches on it is the removable check inside the loop, and that check has no consequence when it stays false.

Take a listener that records the refusal for gone but never deletes the weather row. Each poll sees kept.length equal to 1 and a removable collection that is not empty, so the break is never reached. After 20000 ms the helper returns the one-element array, all three assertions hold, and the test is green. With the new loop the same run ends in an AssertionError saying that one destroy error was expected and that the last poll saw 1 destroy errors and some proxy portlets still removable.

Making the timeout a failure is the first half. I return kept from inside the loop when the condition is met, and throw after it. The throw sits within the existing try, so the listener is still stopped by contextDestroyed in the finally block. I remember the last observation as a string, because a bare statement that the tick did not settle would leave the next person guessing whether the error count or the removable rows were wrong.

The second half is to look at the table itself. An empty removable result is the manager's opinion about the rows, and it can be empty for a row that is still stored but no longer counted as removable. The file already writes its fixtures through plain JDBC, so reading ids back the same way is in keeping, and it is independent of the manager whose rows are being judged. storedProxyPortlets selects the ids by PRODUCER_ID and gives them as a set, so no test rests on the order in which the database returns rows or the sequencer hands out ids.

With that in place the first test can state its whole claim. The stored ids for its producer must be exactly the refused one, which means the weather row is gone and the gone row is kept. The unreachable case gets the same check: its one row must still be there, not merely be reported in an error list. To do this I need the producer id in a local variable where it is currently passed straight into proxyPortlet.

The wait also has the number one built in, so it cannot serve a tick where nothing should fail. For a producer whose destroys all succeed, kept.length is 0 on every poll; the present loop would use its full 20000 ms and then return an empty array. I let the caller state the expected number. The existing two tests pass 1 and keep the condition they have now, while a clean tick passes 0 and returns as soon as nothing is removable.

I consider waiting only for the removable collection to become empty and then reading the errors once. That would remove the parameter, but it assumes that the error is recorded no later than the moment the row stops being removable. I do not want the tests to depend on that ordering inside the listener. Requiring both conditions in the same poll tolerates either order, and a wrong count now surfaces as a failure with the observed count in it.

The first new case is a proxy portlet that is still placed. The existing fixtures use -1 as the portlet instance id for rows that should be destroyed, so a row pointing at a real PF_PORTLET_INSTANCE row is probably not removable; that reading of -1 is inferred from the fixtures and is worth confirming against the manager's query. Destroying a portlet that is still on a page would lose a user's portlet, so it is the most damaging mistake this listener could make and deserves a test.

In that case I give the placed row a handle the local producer does not offer, alongside an unplaced weather row. If the listener wrongly tried to destroy the placed one, the producer would refuse it and an error would appear where 0 are expected. If the listener wrongly deleted it without asking, the stored ids would not contain it. The weather row matters too: it gives the tick something to do, so the wait cannot be satisfied before the tick has worked.

The second new case puts two producers into one tick, one that answers and one that does not. The present tests run them apart, so a listener that gave up on the whole tick at the first connection failure could still satisfy both. The expected outcome is one error and one kept row for the unreachable producer, and no rows at all for the reachable one. I insert the unreachable producer's row first, which probably makes it the first to be tried, though the expected result does not rely on that.

For the unreachable side I start a second TestProducer, take its URL and stop it before the tick. It is created while the first is still running, so the two do not share a port at that point, and the URL is one that really answered until a moment ago. The reachable producer is stopped in a finally block, as the first test already does. Each test uses its own producer handle so that rows from one do not show up in another's error list.

The placed case needs the same PF_PORTLET_INSTANCE row that the state manager test builds inline. I move that sequencer call and insert into a small fixture method, portletInstance, and let both use it. The values are the same as before, a definition id of -1 and an instance type of 1, so the state manager test goes on reading the state of the same kind of row and its assertion is untouched.

What the tests should pin down in the end is simple: after one tick, a destroyed portlet has no row, a refused or unreachable one keeps its row with an error, and a placed one keeps its row without an error. The comment at the head of the file describes the wait as ending when one destroy error remains, which stops being accurate, so it has to speak of the expected number, the new fixture and read helpers, and the failure on a tick that does not settle.

@@ -2,10 +2,11 @@
  * Runs the consumer-side managers against the WSRP tables. One part is
  * ProxyPortletRemoveListener's tick, which destroys proxy portlets at their producer and keeps the
  * ones it could not destroy. The other is DefaultProxyPortletStateManager reading stored portlet
- * state. database clears the rows left under this class's web app name. producer and proxyPortlet
- * insert fixtures through ProducerManager and plain JDBC. destroyErrorsAfterOneTick starts the
- * listener, polls until one destroy error remains and nothing is removable, then stops the
- * listener.
+ * state. database clears the rows left under this class's web app name. producer, portletInstance
+ * and proxyPortlet insert fixtures through ProducerManager and plain JDBC; storedProxyPortlets
+ * reads back the rows a tick left. destroyErrorsAfterOneTick starts the listener, polls until the
+ * expected number of destroy errors remains and nothing is removable, then stops the listener. A
+ * tick that does not get there in time fails the test.
  */
 package com.bea.wsrp.consumer.management.portlet;
 
@@ -23,7 +24,10 @@
 
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.naming.InitialContext;
 import javax.servlet.ServletContextEvent;
@@ -66,6 +70,24 @@
                 ps.setObject(i + 1, values[i]);
             }
             ps.executeUpdate();
+        } finally {
+            con.close();
+        }
+    }
+
+    /** The ids of the proxy portlet rows the producer has in the table, whatever their condition. */
+    private static Set<Integer> storedProxyPortlets(int producerId) throws Exception {
+        Connection con = connection();
+        try {
+            PreparedStatement ps = con.prepareStatement(
+                    "SELECT PROXY_PORTLET_INSTANCE_ID FROM PF_PROXY_PORTLET_INSTANCE WHERE PRODUCER_ID = ?");
+            ps.setInt(1, producerId);
+            ResultSet rs = ps.executeQuery();
+            Set<Integer> ids = new HashSet<Integer>();
+            while (rs.next()) {
+                ids.add(rs.getInt(1));
+            }
+            return ids;
         } finally {
             con.close();
         }
@@ -86,6 +108,14 @@
         return ProducerManager.Factory.getAdapter().getProducer(handle, WEBAPP).getId();
     }
 
+    /** A stored library portlet instance; its id. */
+    private static int portletInstance() throws Exception {
+        int id = (int) SequencerFactory.createSequencer("PF_PORTLET_INSTANCE").getNext();
+        update("INSERT INTO PF_PORTLET_INSTANCE (PORTLET_INSTANCE_ID, PORTLET_DEFINITION_ID, INSTANCE_TYPE) VALUES (?, ?, 1)",
+                id, -1);
+        return id;
+    }
+
     /** A proxy portlet of the producer for the portlet instance, with the state; its id. */
     private static int proxyPortlet(int producerId, int portletInstanceId, String handle, byte[] state) throws Exception {
         // The row id is the next value of the PF_PROXY_PORTLET_INSTANCE sequencer, narrowed to
@@ -111,13 +141,55 @@
             // error expected.
             int refused = proxyPortlet(producerId, -1, "gone", null);
 
-            ProxyPortletInfo[] kept = destroyErrorsAfterOneTick("test");
+            ProxyPortletInfo[] kept = destroyErrorsAfterOneTick("test", 1);
             assertEquals(1, kept.length);
             assertEquals(refused, kept[0].getProxyPortletId());
             // The producer's refusal text is recorded on the kept row as its delete error cause.
             assertEquals("Unknown portlet handle gone", kept[0].getDeleteErrorCause());
+            // The destroyed weather portlet has no row any more; only the refused one does.
+            assertEquals(Collections.singleton(refused), storedProxyPortlets(producerId));
         } finally {
             // Stops the producer even when an assertion fails.
+            testProducer.stop();
+        }
+    }
+
+    @Test
+    public void aPortletWhoseInstanceStillExistsIsLeftAlone() throws Exception {
+        TestProducer testProducer = new TestProducer(0, "weather");
+        try {
+            int producerId = producer("placed", testProducer.getUrl());
+            // The producer does not offer this handle, so an attempt to destroy it would show up
+            // as a destroy error.
+            int placed = proxyPortlet(producerId, portletInstance(), "placed", null);
+            // Gives the tick something to remove, so the wait cannot end before the tick has run.
+            proxyPortlet(producerId, -1, "weather", null);
+
+            assertEquals(0, destroyErrorsAfterOneTick("placed", 0).length);
+            assertEquals(Collections.singleton(placed), storedProxyPortlets(producerId));
+        } finally {
+            testProducer.stop();
+        }
+    }
+
+    @Test
+    public void aProducerThatCannotBeReachedDoesNotHoldBackAnother() throws Exception {
+        TestProducer testProducer = new TestProducer(0, "weather");
+        try {
+            // Stopped before the tick, so nothing answers at its URL any more.
+            TestProducer stopped = new TestProducer(0, "weather");
+            String stoppedUrl = stopped.getUrl();
+            stopped.stop();
+            int stoppedId = producer("stoppedBeside", stoppedUrl);
+            int unreached = proxyPortlet(stoppedId, -1, "weather", null);
+            int reachableId = producer("reachableBeside", testProducer.getUrl());
+            proxyPortlet(reachableId, -1, "weather", null);
+
+            ProxyPortletInfo[] kept = destroyErrorsAfterOneTick("stoppedBeside", 1);
+            assertEquals(unreached, kept[0].getProxyPortletId());
+            assertEquals(Collections.singleton(unreached), storedProxyPortlets(stoppedId));
+            assertEquals(Collections.emptySet(), storedProxyPortlets(reachableId));
+        } finally {
             testProducer.stop();
         }
     }
@@ -126,15 +198,20 @@
     public void aProducerThatCannotBeReachedKeepsItsPortlets() throws Exception {
         // Nothing is expected to answer at this URL, so no destroy can succeed and the proxy
         // portlet stays with an error.
-        int unreached = proxyPortlet(producer("down", "http://localhost:1/producer"), -1, "weather", null);
-
-        ProxyPortletInfo[] kept = destroyErrorsAfterOneTick("down");
+        int producerId = producer("down", "http://localhost:1/producer");
+        int unreached = proxyPortlet(producerId, -1, "weather", null);
+
+        ProxyPortletInfo[] kept = destroyErrorsAfterOneTick("down", 1);
         assertEquals(1, kept.length);
         assertEquals(unreached, kept[0].getProxyPortletId());
-    }
-
-    /** Starts the listener, waits for its first tick to settle and gives the producer's destroy errors. */
-    private static ProxyPortletInfo[] destroyErrorsAfterOneTick(String producerHandle) throws Exception {
+        assertEquals(Collections.singleton(unreached), storedProxyPortlets(producerId));
+    }
+
+    /**
+     * Starts the listener, waits for its first tick to settle with the expected number of destroy
+     * errors for the producer and gives those errors. Fails if the tick does not settle in time.
+     */
+    private static ProxyPortletInfo[] destroyErrorsAfterOneTick(String producerHandle, int expected) throws Exception {
         // The listener is given admin credentials through system properties before it starts.
         System.setProperty("p13n.consumerSecurity.adminUserName", "weblogic");
         System.setProperty("p13n.consumerSecurity.adminPassword", "secret");
@@ -146,17 +223,21 @@
         try {
             listener.contextInitialized(start);
             ProxyPortletManager manager = ProxyPortletManager.Factory.getAdapter();
-            ProxyPortletInfo[] kept = null;
-            // Polls every 200 ms for up to 20000 ms. It stops early once exactly one row holds a
-            // destroy error and nothing is removable; otherwise it returns whatever the last poll
-            // read.
+            String seen = "nothing";
+            // Polls every 200 ms for up to 20000 ms. It returns once the expected number of rows
+            // hold a destroy error and nothing is removable; otherwise it fails with what the last
+            // poll read.
             for (long end = System.currentTimeMillis() + 20000; System.currentTimeMillis() < end; Thread.sleep(200)) {
-                kept = manager.getProxyPortletsWithDestroyErrors(WEBAPP, producerHandle);
-                if (kept.length == 1 && manager.getRemovableProxyPortlets(WEBAPP).isEmpty()) {
-                    break;
+                ProxyPortletInfo[] kept = manager.getProxyPortletsWithDestroyErrors(WEBAPP, producerHandle);
+                boolean settled = manager.getRemovableProxyPortlets(WEBAPP).isEmpty();
+                if (kept.length == expected && settled) {
+                    return kept;
                 }
+                seen = kept.length + " destroy errors and " + (settled ? "no" : "some")
+                        + " proxy portlets still removable";
             }
-            return kept;
+            throw new AssertionError("Tick did not settle for producer " + producerHandle + ": expected " + expected
+                    + " destroy errors and nothing removable, last saw " + seen);
         } finally {
             // Stops the listener whether polling returned or threw.
             listener.contextDestroyed(start);
@@ -168,9 +249,7 @@
         int producerId = producer("stateful", "http://localhost:1/producer");
         // The proxy portlet row below points to this portlet instance id, and the state manager is
         // then asked by that same id.
-        int instanceId = (int) SequencerFactory.createSequencer("PF_PORTLET_INSTANCE").getNext();
-        update("INSERT INTO PF_PORTLET_INSTANCE (PORTLET_INSTANCE_ID, PORTLET_DEFINITION_ID, INSTANCE_TYPE) VALUES (?, ?, 1)",
-                instanceId, -1);
+        int instanceId = portletInstance();
         proxyPortlet(producerId, instanceId, "weather", new byte[] {1, 2, 3});
 
         // Only the portlet instance id and handle are given, with the other arguments null; the
